The seeding helper in the fans/following test overwrites each user's `follow` and `followme` counters with 1 instead of adding to them. Its own comment admits it is only right when each user appears in a single seeded follow. Any scenario that seeds two follows sharing a follower or a followed user leaves the counters out of step with the follow rows. Seeding should keep the counters consistent however many follows are seeded. The test should also check the counters the follow-back and unfollow actions are meant to change, not only the rows.

The `follow` helper appends a row with `uid` and `fid` to the store's `follows` list. It then calls `addProperty("follow", 1)` on the follower and `addProperty("followme", 1)` on the followed user. The javadoc above it says plainly that this is correct only when each user takes part in one seeded follow.

The flaw is that the helper assigns the counter instead of adding to it. Seeding 10504 following 10501 and then 10504 following a third user leaves one user with two rows as follower but `follow` equal to 1. The second call overwrites the first. A test that later checks a counter would be comparing against a corrupted baseline. The helper should raise each counter by one, so the value matches the number of seeded rows for that user.

I could keep assigning and pass the wanted count in from the caller. That moves bookkeeping into every test body and is easy to get wrong, and the helper is the natural place to keep row and counter together. So the helper reads the current value and stores it plus one. I put that in a small private `increment` that takes the user object and the field name. It treats a missing or JSON-null field as 0, because a freshly seeded user may not carry the property at all. The existing final assertion calls `getAsInt()` on `followme` without a guard, so these fields are probably plain numbers whenever they are present.

For the present scenario the two behaviours agree, assuming the seed data starts these counters at zero or leaves them out. The existing assertion that 10501's `followme` returns to 0 after the unfollow already depends on the server decrementing from the seeded 1. 10504 is follower once and followed once, so under both versions 10504 ends with `follow` 1 and `followme` 1, 10501 with `followme` 1, and 10001 with `follow` 1. They differ as soon as a user repeats in the same role. With two seeded follows from 10504, the present lines give `follow` 1 and the new lines give 2.

The test currently asserts only on rows after the follow-back, and only on 10501's `followme` after the unfollow. The counters are what the seeding exists to set up, so I want the test to pin them down. After following 10001 back, 10504's `follow` should go from the seeded 1 to 2, and 10001's `followme` should become 1. After unfollowing 10501, 10504's `follow` should drop back to 1 alongside 10501's `followme` returning to 0. These expectations assume the server updates both sides' counters when it writes or deletes a follow row. The `followme` decrement the test already relies on suggests it does, and probably in the same store operation, so by the time `waitFor` sees the row change the counters are settled.

To read counters without repeating the `withStore` lambda at each check, I add a private `counter(uid, field)`. It returns the int through `sServer.withStore`. The existing `followme` assertion already casts the value returned from `withStore` to int, so the generic return unboxes cleanly. The existing `followme` assertion switches to this helper and checks the same value, 0, so nothing is loosened.

The file's header comment says `follow` "sets" both users' counters. After the change that no longer describes it, so I reword it to say the counters are raised by one. The javadoc on `follow` is rewritten for the same reason, since its warning about single use no longer applies.

Names other code might use stay put. `follow` and `findFollow` keep their signatures, and the test method keeps its name. No protocol or store format changes; the helper writes the same two properties as before, only with accumulated values.

@@ -1,7 +1,7 @@
 /*
  * Checks following from both lists: caller 10504 follows a fan back from the fans list, then
  * unfollows someone from the following list after a confirm dialog. `follow` seeds a follow row
- * and sets both users' counters, and `findFollow` scans the store's follows for a pair, returning
+ * and raises both users' counters by one, and `findFollow` scans the store's follows for a pair, returning
  * null when there is none.
  */
 package com.norverio.xiangkes.resource;
@@ -41,6 +41,9 @@
         waitFor(() -> texts(fansList).contains("相互关注"));
         // Following back adds a row with 10504 as follower and 10001 as the one followed.
         assertNotNull(findFollow("10504", "10001"));
+        // Following back raises the caller's `follow` counter and the fan's `followme` counter.
+        assertEquals(2, counter("10504", "follow"));
+        assertEquals(1, counter("10001", "followme"));
 
         UserFollowListActivity following = open(UserFollowListActivity.class, new Intent().putExtra("id", "10504"));
         final RecyclerView followList = (RecyclerView) following.findViewById(R.id.recycler_view_loading_more);
@@ -52,13 +55,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
         waitFor(() -> findFollow("10504", "10501") == null);
         waitFor(() -> texts(followList).contains("加关注"));
-        // The unfollowed user's `followme` counter goes back to 0.
-        assertEquals(0, (int) sServer.withStore(store -> store.userById("10501").get("followme").getAsInt()));
+        // The unfollowed user's `followme` counter goes back to 0, and the caller's `follow` counter drops to 1.
+        assertEquals(0, counter("10501", "followme"));
+        assertEquals(1, counter("10504", "follow"));
     }
 
     /**
-     * Sets both counters to 1 rather than adding to them, which is correct only when each user
-     * takes part in one seeded follow.
+     * Adds one to the follower's `follow` counter and to the followed user's `followme` counter,
+     * so seeding several follows that share a user leaves each counter at the number of seeded
+     * rows for that user.
      */
     private static void follow(server.Store store, String uid, String fid) {
         JsonObject follow = new JsonObject();
@@ -66,8 +71,23 @@
         follow.addProperty("uid", uid);
         follow.addProperty("fid", fid);
         store.list("follows").add(follow);
-        store.userById(uid).addProperty("follow", 1);
-        store.userById(fid).addProperty("followme", 1);
+        increment(store.userById(uid), "follow");
+        increment(store.userById(fid), "followme");
+    }
+
+    /**
+     * Raises a numeric counter on a user by one, treating an absent or null value as 0.
+     */
+    private static void increment(JsonObject user, String field) {
+        int current = user.has(field) && !user.get(field).isJsonNull() ? user.get(field).getAsInt() : 0;
+        user.addProperty(field, current + 1);
+    }
+
+    /**
+     * Reads one of a user's counters from the store.
+     */
+    private static int counter(String uid, String field) {
+        return sServer.withStore(store -> store.userById(uid).get(field).getAsInt());
     }
 
     /**
